The header form of this composable always hands MathUtils.header the same fixed changed value. Its flags go in as an ordinary parameter, and the trailing int is thrown away. A caller that already knows which of the header's inputs are stable or unchanged cannot pass that on. The header is then treated as if it knew nothing about its arguments. The chip form already forwards its stored bits.

I would like an optional way for the header form to forward caller-supplied changed bits as well. Existing callers must keep exactly today's behaviour.

Right now the class has two modes, chosen by the constructor. Mode 0, the five-argument form, keeps `$flags` and sends `this.flags | 1` through `c_2.L` as the last argument of `AgentPicker.ColorChip`. Mode 1, the six-argument form, stores `flags` as a real parameter for `MathUtils.header` and drops `unusedFlags`. Its invoke branch always sends `c_2.L(1)` as the last argument, with nothing from the caller. A comment in that branch states this contrast outright. So the header path has no way at all to receive changed bits from its creator, while the chip path does.

I don't want to start reading `unusedFlags` in the existing six-argument constructor. Its javadoc says it is discarded, and whatever callers pass there today was never meant to reach the header. Reusing it would quietly change the last argument for every current caller. I also can't fold the bits into `flags`, because `flags` is a genuine argument of `MathUtils.header` and has its own meaning.

The clean option is a new final int field, `headerChanged`, and a seven-argument constructor that takes it after `unusedFlags`. The six-argument constructor becomes a delegation to the seven-argument one with 0. That keeps a single place that assigns the mode 1 fields, and it makes the default explicit.

Mode 0 does not use the new field. Since the field is final, the five-argument constructor must still assign it, and I set it to 0 there. The chip branch of invoke is left as it is.

In the default branch of invoke, the constant becomes `this.headerChanged | 1`. This follows the chip branch, which also ORs its stored value with 1. The comment there currently says the last argument comes from the constant 1 alone, which would no longer be true. I'll rewrite it to say the last argument is `headerChanged` OR-ed with 1, and that `flags` is still an ordinary argument. The file's top comment describes the two forms and needs a clause about the seven-argument variant. The six-argument javadoc should also say that it behaves like the new form given 0.

Two examples show the effect. A header built with the six-argument constructor gets `headerChanged` 0, so invoke computes 0 | 1 = 1 and calls `c_2.L(1)`, the same as today. A header built with the seven-argument constructor and `headerChanged` 6 computes 6 | 1 = 7 and calls `c_2.L(7)`; today that value cannot be expressed at all.

There are a few edge cases. Passing 1 or 0 gives the same result, because the low bit is forced on either way. Negative or high-bit values go through unchanged apart from that bit, just as the chip path treats its flags today. `unusedFlags` remains ignored in both header constructors. Overload resolution is safe because the constructors differ in arity: five, six and seven ints-and-objects. Any existing call keeps binding to the constructor it binds to now.

A test should check three things. First, the six-argument constructor yields `mode` 1 and `headerChanged` 0. Second, the seven-argument constructor stores its last argument and ignores `unusedFlags`. Third, in mode 1, invoke forwards `headerChanged | 1`. The third can be checked as a value derived from the public fields, without needing to intercept the static call. It is also worth asserting that mode 0 still derives its last argument from `flags | 1`, and that its `headerChanged` is 0.

@@ -1,8 +1,9 @@
 /*
  * Composable body with two forms chosen by constructor. The five-argument form sets mode 0 and
  * renders AgentPicker.ColorChip. The six-argument form sets mode 1 and renders MathUtils.header,
- * passing the extra int flags as an ordinary parameter. The composer comes from the first
- * argument, and $changed is not read.
+ * passing the extra int flags as an ordinary parameter. A seven-argument variant of the header
+ * form also forwards caller-supplied changed bits to MathUtils.header. The composer comes from the
+ * first argument, and $changed is not read.
  */
 package co.quanotro.hifly.ui.agent;
 
@@ -20,6 +21,10 @@
     public final int flags;
     public final String hint;
     public final functions.NoArgAction onClick;
+    /**
+     * Changed bits forwarded to MathUtils.header in mode 1, OR-ed with 1. Always 0 in mode 0.
+     */
+    public final int headerChanged;
 
     /**
      * In this form $flags is kept only to build the value passed as ColorChip's last argument.
@@ -31,18 +36,29 @@
         this.hint = hint;
         this.onClick = onClick;
         this.flags = $flags;
+        this.headerChanged = 0;
     }
 
     /**
-     * Here flags is a real parameter for MathUtils.header, and unusedFlags is discarded.
+     * Here flags is a real parameter for MathUtils.header, and unusedFlags is discarded. The header
+     * receives no extra changed bits, exactly as if the seven-argument form were given 0.
      */
     public HeaderComposable(Modifier modifier, String text, int flags, String hint, functions.NoArgAction onClick, int unusedFlags) {
+        this(modifier, text, flags, hint, onClick, unusedFlags, 0);
+    }
+
+    /**
+     * Same as the six-argument form, but headerChanged is OR-ed with 1 and passed as the header's
+     * last argument, so the caller can forward its own changed bits. unusedFlags is still discarded.
+     */
+    public HeaderComposable(Modifier modifier, String text, int flags, String hint, functions.NoArgAction onClick, int unusedFlags, int headerChanged) {
         this.mode = 1;
         this.modifier = modifier;
         this.text = text;
         this.flags = flags;
         this.hint = hint;
         this.onClick = onClick;
+        this.headerChanged = headerChanged;
     }
 
     @Override
@@ -62,9 +78,9 @@
                 String currentText2 = this.text;
                 int currentFlags = this.flags;
                 String currentHint2 = this.hint;
-                // Unlike mode 0, the last argument comes from the constant 1 alone, while flags is
-                // passed as an ordinary argument.
-                MathUtils.header(modifier2, currentText2, currentFlags, currentHint2, this.onClick, $composer3, androidx.compose.runtime.c_2.L(1));
+                // Unlike mode 0, the last argument comes from headerChanged OR-ed with 1 (just 1 for
+                // the six-argument form), while flags is passed as an ordinary argument.
+                MathUtils.header(modifier2, currentText2, currentFlags, currentHint2, this.onClick, $composer3, androidx.compose.runtime.c_2.L(this.headerChanged | 1));
                 return NoValue.INSTANCE;
         }
     }
